Updating the greeting dialog after it is already open does not work well. Greeting data handed to setGreetData once the dialog is showing is stored but never displayed, because it is only read when the dialog is first set up. And whenever fresh users or greeting texts arrive, from the presenter or from the caller, the user's choices are lost. Rows they toggled go back to their new flags, and the spinner jumps back to its first text. A send right after a refresh can then go to users who were deliberately toggled away, or use a text the user did not pick. New data should show up whenever it arrives. The user's toggles and chosen text should survive as long as those users and that text are still in the new data.

Today the dialog fills its two views in two separate places. refreshData runs once at the end of init and copies greetData.users into the adapter with setNewData and greetData.contents into a fresh ArrayAdapter on sp_content. onBalanceLoaded repeats the same two steps for whatever GreetData the presenter delivers. setGreetData only assigns the field and returns this. The field's own comment says it must be supplied before the dialog is shown to take effect. That is really a gap, not a rule anyone wants: a caller who fetches greeting data asynchronously and hands it over after show() gets nothing on screen.

The second weakness is in how both paths replace data. setNewData swaps in the incoming GreetUser objects as they are, so any checked flag the user flipped through the iv_check handler in onItemChildClick belonged to the old objects and is gone. submitSelected decides who receives the greeting purely from that flag: it sends the ids of rows whose checked is false. Take users A with userId "12" left alone and B with userId "13" that the user tapped so B.checked is true. Then onBalanceLoaded brings fresh objects for 12, 13 and a new 14, all with checked false. Today the send produces ids [12, 13, 14], and B is back in the list even though the user toggled it. The spinner behaves the same way. Calling setAdapter with a new ArrayAdapter puts the selection back on the first entry. If the texts were "Hi" and "Hello" and the user chose "Hello", a reload delivering "Hi", "Hello", "Hey" leaves "Hi" selected, and submitSelected reads that through getSelectedItem.

Both problems come from one thing: the dialog has no single, state-aware way to apply a GreetData to views that may already hold user input. So I want one private method that applies a GreetData, and both refreshData and onBalanceLoaded go through it. Each part is still applied only when present. A null users or null contents keeps what is showing, as onBalanceLoaded's comment already promised. Before swapping users in, the method copies checked from the rows currently in the adapter onto incoming rows with the same user.userId. Before swapping the spinner adapter, it remembers the selected text and, after the swap, selects the same text again if the new list still offers it.

For the users I match on user.userId with TextUtils.equals, because userId is a string: submitSelected parses it with Long.parseLong. Rows without a user cannot be matched and keep their incoming flag. Those rows are never sent anyway, because submitSelected skips a null user. I also skip the case where the old and new entries are the same object. That happens when the same list is applied twice, for instance setGreetData with the instance already shown. The flag is already right then, and copying it onto itself would be pointless. The nested loop is quadratic, but the grid is a three-column list of candidate users. It is never large enough for that to matter, and a map would add more code than it saves.

For the spinner I cannot rely on contents being a List, since ArrayAdapter accepts both an array and a list and the type of GreetData.contents is not something I should assume. So the lookup walks the freshly built arrayAdapter with getCount and getItem, which works for either form, and calls setSelection on the first matching index. If nothing was selected before, which is the case during init when the spinner is still empty, or if the text is no longer offered, the spinner keeps the first entry as it does today.

The other half is making setGreetData effective after show. I considered simply calling refreshData unconditionally. But setGreetData is a builder-style call that is normally made before the dialog exists. At that point adapter is still null, because it is created in init, and sp_content is unbound, so an unconditional refresh would throw. The condition I want is: adapter is not null, sp_content is not null, and getActivity() is not null. Before init, the first check fails and the value is simply stored, so init's existing refreshData call picks it up exactly as now. After init, the views are live and the data shows immediately. After the dialog is gone, the view fields are probably cleared by the binding's unbind, which sets sp_content to null, and the activity may be detached. Both checks keep a late call from reaching ArrayAdapter with a null context or a null spinner.

I keep refreshData public and final with the same signature, because it is part of the dialog's surface. It just delegates now. onBalanceLoaded keeps its override signature and its null tolerance: a null data is ignored by the shared method's early return. Nothing about the order in init changes. The adapter and spinner are still created and configured before refreshData runs, so the init comment about that ordering stays true.

I deliberately do not fold presenter data back into greetData. That would mean mutating the object the caller handed over, and GreetData's construction is not something this class controls. A later setGreetData is an explicit instruction from the caller, so showing exactly that data, with the user's toggles carried over, is the right behaviour.

The comments need mending. The field comment claims the data must be supplied before the dialog is shown. That becomes false, so it should say the data is shown either at the end of init or immediately when the views are already bound. The class header says the lists are "filled first" from setGreetData and may be replaced by the presenter. It should now mention that setGreetData works before or after showing, and that a replacement keeps checked flags of users still listed and the chosen text when still offered. onBalanceLoaded's comment moves into the shared method, where the "only when present" rule now lives.

The checked flag still means what submitSelected treats it as: a true flag excludes the row. I am only preserving whatever value the user set, not reinterpreting it, so the inverted-looking rule in submitSelected and its comment stay as they are.

With the A/B example, the new code gives the fresh 13 row checked true before setNewData. The send then produces [12, 14]. The new 14 row starts with its incoming flag false and is included, which is what a newly offered user should get. With the spinner example, "Hello" is found at index 1 and reselected, so the send uses "Hello". If the reload had offered only "Hi" and "Hey", the selection stays on "Hi" as it would today.

A test should pin down four things. First, setGreetData before init only stores and is displayed by init. Second, setGreetData after init updates the grid and spinner immediately. Third, setGreetData after the views are cleared does not throw. Fourth, a reload keeps checked flags by userId, leaves unmatched and user-less rows with their incoming flags, and keeps the spinner text when present while falling back to the first entry when absent. A null users or null contents in either path should leave the corresponding view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a greeting dialog: a three-column grid of candidate users and a spinner of greeting texts.
- * They are filled first from the GreetData given to setGreetData and can be replaced by data the
- * presenter delivers through onBalanceLoaded. The send button collects user ids and the spinner
+ * They are filled from the GreetData given to setGreetData, before or after the dialog is shown,
+ * and can be replaced by data the presenter delivers through onBalanceLoaded; a replacement keeps
+ * the checked flags of users still listed and the chosen greeting text when it is still offered.
+ * The send button collects user ids and the spinner
  * text and hands them to GreetPresenter, which answers through the LiveControlView callbacks such
  * as onPriceLoaded, onTipMsg and onNoticeShown. Row taps open a URL or a profile, and the check
  * icon flips a row's checked flag in place. Dismissal detaches the presenter and reports result
@@ -70,8 +72,8 @@
     public GreetUserAdapter adapter;
     public GreetPresenter presenter;
     /**
-     * Set by setGreetData and read once by refreshData at the end of init, so it must be supplied
-     * before the dialog is shown to take effect.
+     * Set by setGreetData and shown by refreshData, either at the end of init or straight away when
+     * setGreetData is called while the views are already bound.
      */
     public GreetData greetData;
 
@@ -162,33 +164,64 @@
 
     @Override
     public void onBalanceLoaded(GreetData data) {
+        // Goes through the same path as refreshData, so the user's toggles and chosen text survive.
+        applyGreetData(data);
+    }
+
+    public GreetDialog setGreetData(GreetData data) {
+        this.greetData = data;
+        // Before init the views do not exist yet and init shows the data; afterwards it is shown now.
+        if (adapter != null && sp_content != null && getActivity() != null) {
+            refreshData();
+        }
+        return this;
+    }
+
+    public final void refreshData() {
+        applyGreetData(greetData);
+    }
+
+    private void applyGreetData(GreetData data) {
         // Each part is applied only when present, so a null users or contents keeps what
         // refreshData or an earlier load showed.
-        if (data != null) {
-            if (data.users != null) {
-                adapter.setNewData(data.users);
-            }
-            if (data.contents != null) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.contents);
-                sp_content.setAdapter(arrayAdapter);
-            }
-        }
-
-    }
-
-    public GreetDialog setGreetData(GreetData data) {
-        this.greetData = data;
-        return this;
-    }
-
-    public final void refreshData() {
-        if (greetData != null) {
-            if (greetData.users != null) {
-                adapter.setNewData(greetData.users);
-            }
-            if (greetData.contents != null) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, greetData.contents);
-                sp_content.setAdapter(arrayAdapter);
+        if (data == null) {
+            return;
+        }
+        if (data.users != null) {
+            keepCheckedState(data.users);
+            adapter.setNewData(data.users);
+        }
+        if (data.contents != null) {
+            Object selected = sp_content.getSelectedItem();
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner_greet, data.contents);
+            sp_content.setAdapter(arrayAdapter);
+            // setAdapter falls back to the first entry; the previous text is picked again if offered.
+            if (selected != null) {
+                String selectedText = selected.toString();
+                for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                    if (TextUtils.equals(arrayAdapter.getItem(i), selectedText)) {
+                        sp_content.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void keepCheckedState(List<GreetUser> users) {
+        // Incoming rows take the checked flag of the shown row with the same userId; rows without
+        // a user or without a match keep their own flag.
+        List<GreetUser> shown = adapter.getData();
+        for (GreetUser user : users) {
+            if (user == null || user.user == null) {
+                continue;
+            }
+            for (GreetUser previous : shown) {
+                if (previous != null && previous != user && previous.user != null
+                        && TextUtils.equals(previous.user.userId, user.user.userId)) {
+                    user.checked = previous.checked;
+                    break;
+                }
             }
         }
     }
